The image ad handles load state badly on screen. The spinner appears the moment a load starts, so a fast load makes it flash. It also copies the view's own visibility once, so a load that starts while the view is hidden never gets a spinner, even if the view is shown before the load ends. The finished image and the error message then pop in abruptly. We want a spinner only for slow loads, whatever the view's visibility was at the start, and a soft transition to the image or error. Detaching the view or switching models must leave nothing half-faded.

The display of a load is driven by four small functions, and each of them only assigns visibility. `showLoadingState` hides `errorLayout` and sets `loadingProgressBar.visibility` in the same call, `showInitializedState` and `showIdleState` set both views to `GONE`, and `showErrorState` swaps the spinner for the error layout. Nothing in them knows about time, so every state change reaches the screen as a hard cut.

The first problem is the flash. Take a visible, attached view whose load takes 120 ms. Today the spinner becomes `VISIBLE` at 0 ms and `GONE` at 120 ms, which is a flicker that tells the user nothing. The cause is that `showLoadingState` cannot distinguish a load that is about to finish from one that will take seconds, and it always assumes the slow case.

The second problem is the line `loadingProgressBar.visibility = visibility`. The comment beside it says the progress bar follows this view's own visibility, but the assignment is a single copy. Suppose a 2000 ms load starts while the view is `INVISIBLE` and the view becomes `VISIBLE` at 500 ms. The spinner has been set to `INVISIBLE`, and it stays so for the remaining 1500 ms. `updateState` does not correct this either, because it returns early when `newState == state`.

The copy is not needed in the first place. The spinner sits inside the panel, and the panel sits inside this view, so a hidden parent already keeps it from being drawn. If the spinner is simply `VISIBLE` whenever a slow load is running, it appears together with the view. I prefer that to overriding a visibility callback and copying the value again, which would only keep duplicated state in step.

For the delay I use a `Runnable` posted with `postDelayed` after 300 ms. With the 120 ms load, the callback is removed before it runs and the spinner never becomes visible. With the 2000 ms load on the hidden view, the spinner becomes `VISIBLE` at about 300 ms, undrawn, and it is already there when the view is shown at 500 ms. A start delay on the view's property animator would be shorter to write, but that delay shrinks to nothing when the user turns system animations off, and the flash would return for those users.

At the other end of a load, `INITIALIZED` should fade the image in and fade out a spinner that is on screen, and `ERROR` should fade in the error layout. Each fade lasts 200 ms. In the error case I remove the spinner at once, because it shares the panel with the message and the two should not be drawn over each other. The image case is gentler, since a spinner fading out over an image that is fading in reads as one transition.

I considered cross-fading from `defaultImageDrawable` to the loaded image with a layered drawable in `updateImageAdImage`. The image view takes its height from its drawable, so a drawable made of two differently sized layers would disturb the measured size. Fading the alpha of the view leaves the drawable alone. It also means I need not care whether the image or the state is updated first, because the fade belongs to the state change and whichever drawable is set shows through it.

Not every arrival at `INITIALIZED` should animate. If a model's image is already loaded when the view first sees it, a fade is only a delay. So `updateState` computes `animated` before it overwrites `state`: the previous state must be `LOADING`, and the view must be attached. A move from `IDLE` straight to `INITIALIZED` therefore shows the image immediately, as it does now. Requiring attachment matters because a fade requested on a detached view could leave the alpha at 0 until the view is attached.

Switching models needs its own step. `setImageAdViewModel` keeps the old `state` today, so if the previous model was `LOADING` and the next one is already `INITIALIZED`, the new condition would fade an image that never loaded in front of the user. I reset the display to idle, with full alpha and `state` back to `IDLE`, before the new model is assigned. `refreshView` then probably leads to `updateState`, which applies the new model's state from a clean start. The early return for an equal model stays in front of the reset, so setting the same model again does not interrupt a running fade.

That reset also changes one quieter case. When both the old and the new model are `LOADING`, the equality check currently leaves the old display in place. After the reset, the second load counts as a new one and gets its own 300 ms before the spinner appears. That seems right to me, since the user has no reason to see a spinner inherited from another ad.

The window lifecycle is the remaining risk. A delayed callback or a fade should not outlive the attachment, so on detach I remove the callback, hide the spinner, and put the error layout and the image at full alpha. On attach, if `state` is still `LOADING`, the delay starts again. `startSpinner` posts nothing while the view is detached, which makes the attach hook the one place that picks up such a load. I call the superclass first in both hooks, so anything it does to the state is settled before mine runs, and `startSpinner` clears earlier work first, so a second call in a row does no harm.

The fades have to be cancellable without side effects. The fade-out of the spinner sets `GONE` in an end action, and an end action on a view property animator does not run when the animation is cancelled. So if a new load starts while the spinner is still fading out, `startSpinner` cancels that fade, and no late `GONE` can hide the spinner of the new load. After a completed fade-out the spinner's alpha is 0, which is harmless because the next fade-in begins from 0 anyway.

Callers keep every function they use today, with the same signatures; the two display functions that gain a parameter are private. What they can notice is the timing: the spinner comes later or not at all, it no longer takes over an `INVISIBLE` or `GONE` value from the view, and the image or error layout needs 200 ms to reach full alpha after a load. The error layout is `VISIBLE` from the first moment of its fade, so a tap on it works immediately.

Tests should control the main looper's clock. They should pin down that a load ending before 300 ms never makes the spinner visible, and that a load started on an `INVISIBLE` view has a `VISIBLE` spinner after the delay. They should also check that `LOADING` to `ERROR` ends with the spinner `GONE` and the error layout at alpha 1, and that `IDLE` to `INITIALIZED` never lowers the image alpha. The last group should detach or change the model halfway through a fade and expect full alpha at once, then attach again during a load and expect the spinner after a fresh delay.

@@ -5,6 +5,10 @@
  * and load state back from that model. Each of these does nothing, or falls back to a default,
  * while no model is set. The aspect ratio is applied to both the wrapper and the image so their
  * sizes agree.
+ *
+ * The spinner appears only when a load is still running after a short delay. When a load ends
+ * while the view is attached, the image or the error layout fades in. Detaching the view or
+ * setting another model ends any running fade at once.
  */
 package com.kakao.adfit.ads.talk
 
@@ -60,6 +64,10 @@
     private val errorLayout: ViewGroup = panelLayout.findViewById<ViewGroup>(R.id.errorLayout).also {
         it.findViewById<TextView>(R.id.errorMessageView).setText(R.string.fenvovo_error_message_image_loading_error)
     }
+    /**
+     * Driven by startSpinner and stopSpinner, which show it only for a load that outlasts
+     * SPINNER_DELAY_MILLIS.
+     */
     private val loadingProgressBar: ProgressBar = panelLayout.findViewById(R.id.loadingProgressBar)
     override val ctaButton: Button = panelLayout.findViewById(R.id.ctaButton)
     private val closeButton: ImageView = panelLayout.findViewById(R.id.closeButton)
@@ -96,6 +104,22 @@
         closeButton.setOnClickListener(::onCloseClicked)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that is already running gets its spinner delay from here.
+        if (state == LoadState.LOADING) {
+            startSpinner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No delayed callback or half-finished fade outlives the attachment.
+        stopSpinner(animated = false)
+        settle(errorLayout)
+        settle(imageView)
+    }
+
     private fun onImageClicked(view: View) {
         viewModel?.prepareDisplay()
     }
@@ -122,6 +146,9 @@
         // Setting the same model again skips refreshView.
         if (viewModel == model) return
 
+        // What is on screen, including any running fade, belongs to the previous model.
+        resetLoadDisplay()
+
         viewModel = model
 
         refreshView()
@@ -129,8 +156,17 @@
 
     /**
      * This is the last state applied to the views; updateState compares the new state against it.
+     * It goes back to IDLE when another model is set.
      */
     private var state = LoadState.IDLE
+
+    /**
+     * Posted by startSpinner; removed again when the load ends before the delay has passed.
+     */
+    private val showSpinnerAction = Runnable {
+        loadingProgressBar.visibility = View.VISIBLE
+        fadeIn(loadingProgressBar)
+    }
 
     override fun updateImageAdImage() {
         imageView.setImageDrawable(viewModel?.getImage() ?: defaultImageDrawable)
@@ -148,41 +184,99 @@
         if (newState == state) {
             return
         }
+        // Only the end of a load is animated; an image that is already there shows at once.
+        val animated = state == LoadState.LOADING && isAttachedToWindow
         state = newState
         // Any other LoadState value leaves the views unchanged.
         when (newState) {
             LoadState.IDLE -> showIdleState()
             LoadState.LOADING -> showLoadingState()
-            LoadState.INITIALIZED -> showInitializedState()
-            LoadState.ERROR -> showErrorState()
+            LoadState.INITIALIZED -> showInitializedState(animated)
+            LoadState.ERROR -> showErrorState(animated)
             else -> Unit
         }
     }
 
-    private fun showErrorState() {
-        // In the error state the error layout is shown and the spinner is hidden.
+    private fun showErrorState(animated: Boolean) {
+        // The spinner goes at once, so that it is never drawn together with the error layout.
+        stopSpinner(animated = false)
         errorLayout.visibility = View.VISIBLE
-        loadingProgressBar.visibility = View.GONE
+        if (animated) {
+            fadeIn(errorLayout)
+        } else {
+            settle(errorLayout)
+        }
     }
 
     private fun showIdleState() {
         errorLayout.visibility = View.GONE
-        loadingProgressBar.visibility = View.GONE
-    }
-
-    private fun showInitializedState() {
+        stopSpinner(animated = false)
+    }
+
+    private fun showInitializedState(animated: Boolean) {
         errorLayout.visibility = View.GONE
-        loadingProgressBar.visibility = View.GONE
-    }
-
-    /**
-     * The spinner copies this view's visibility once, when loading starts; it is not updated if
-     * that visibility changes later.
+        stopSpinner(animated)
+        if (animated) {
+            fadeIn(imageView)
+        }
+    }
+
+    private fun resetLoadDisplay() {
+        showIdleState()
+        settle(errorLayout)
+        settle(imageView)
+        state = LoadState.IDLE
+    }
+
+    /**
+     * The spinner does not depend on this view's visibility: while this view is hidden, the
+     * spinner inside it is not drawn either.
      */
     private fun showLoadingState() {
         errorLayout.visibility = View.GONE
-        // the progress bar follows this view's own visibility
-        loadingProgressBar.visibility = visibility
+        startSpinner()
+    }
+
+    private fun startSpinner() {
+        // This also cancels a fade-out left over from the previous load.
+        stopSpinner(animated = false)
+        // While detached nothing is posted; onAttachedToWindow starts the delay instead.
+        if (isAttachedToWindow) {
+            postDelayed(showSpinnerAction, SPINNER_DELAY_MILLIS)
+        }
+    }
+
+    private fun stopSpinner(animated: Boolean) {
+        removeCallbacks(showSpinnerAction)
+        if (animated && loadingProgressBar.visibility == View.VISIBLE) {
+            // The end action does not run when the fade is cancelled.
+            loadingProgressBar.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { loadingProgressBar.visibility = View.GONE }
+        } else {
+            settle(loadingProgressBar)
+            loadingProgressBar.visibility = View.GONE
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    /**
+     * Ends any fade of the view and leaves it fully opaque.
+     */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        private const val SPINNER_DELAY_MILLIS = 300L
+        private const val FADE_MILLIS = 200L
     }
 
 }
